Every tap on a field in the skilful list redraws the whole list, even though only the tapped row's check mark changes. On longer lists this rebinds every visible row per tap and can make the screen stutter or flicker. A tap should refresh just the row that changed and update in place. Selection rules, toasts and what gets submitted stay the same.

The click listener in initList is the path users hit most often. It flips the flag on the tapped PersonalBean, updates checkIds, and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it holds is still valid. Every bound row is rebound, stable positions are lost and a full layout pass follows. Yet a tap changes exactly one item: the bean passed in as o, whose isCheck value has just flipped. Say the server returns twenty fields and about ten rows are on screen. Tapping the fifth row today rebinds all ten visible rows. With the change it rebinds row 5 only. The two refused cases, unticking the last item and ticking a fourth, return before any redraw, and that stays as it is.

The listener already gets the tapped position as i, so the natural fix is notifyItemChanged on that position. I don't want to trust i blindly, because it is probably the adapter position that SkillfulAdapter passes along, and I would rather check that than assume it. So I check that i is in range for mPersonalBean and that mPersonalBean.get(i) is the same object as o. If it is not, I look the bean up with indexOf. If even that finds nothing, I fall back to notifyDataSetChanged, so the worst case is exactly today's behaviour. mPersonalBean is the same list handed to adapter.setLists, so its positions should match the adapter's. PersonalBean probably does not override equals, so indexOf matches by identity, which is what I want.

A single-item change has a side effect with the default item animator: it cross-fades the old and new row. Each tap would then briefly show two copies of the row, which looks worse than a plain redraw. I could pass a payload so the animator reuses the holder, but that depends on how SkillfulAdapter binds, and I cannot rely on that. The list never inserts, removes or moves rows, so the RecyclerView does not need an item animator at all. Setting it to null right after setAdapter keeps the targeted refresh in place without an extra import. The only visible difference is that no change animation plays. Given notifyDataSetChanged, there probably was none worth keeping.

Nothing else has to follow. checkIds is still updated before the refresh, getValue still joins it in tick order, and applyPersonal and onNext are untouched. The comment that says every row is redrawn becomes false and has to be replaced.

A test should tap an unticked row while one item is ticked. It should then assert that only that position is reported changed and that checkIds gains the id. It should also tap a ticked row while two are ticked and check that the id is removed and the same position is refreshed. Finally, the refused cases should still toast and leave checkIds and the flags alone. For example, with checkIds ["4"], tapping the only ticked row still shows "至少选择一个" and nothing is refreshed.

@@ -102,14 +102,27 @@
                     o.setCheck(true);
                     checkIds.add(o.getSkilful_id());
                 }
-                // Redraws every row so the check marks follow the changed flags.
-                adapter.notifyDataSetChanged();
+                // Only the tapped item's flag changed, so only its row is rebound. The given
+                // position is trusted only if it still points at the same bean; otherwise the bean
+                // is looked up, and the whole list is redrawn only if it cannot be found at all.
+                int position = i;
+                if (position < 0 || position >= mPersonalBean.size() || mPersonalBean.get(position) != o) {
+                    position = mPersonalBean.indexOf(o);
+                }
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
         rc_skillful.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rc_skillful.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 2, getActivity().getResources().getColor(R.color.bg_gray)));
         rc_skillful.setAdapter(adapter);
+        // Rows are never inserted, removed or moved here, so no animator is needed; without one a
+        // single-row refresh redraws in place instead of cross-fading the tapped row.
+        rc_skillful.setItemAnimator(null);
 
         LogUtils.i("size==" + mPersonalBean.size());
         // Items flagged 1 by the server start ticked; e.g. if items 0 and 2 are flagged, checkIds
